When the order list is on the "all" tab (tabIndex 0), tapping a product line works out a detail tab from the order's status and stores it in the adapter's tabIndex. Every later tap on that order then takes the specific-tab path, so the detail screen gets an extra image-address extra the first tap never sent. Each tap on the "all" tab should be handled the same way.

The detail click handler branches on the field `tabIndex`. A non-zero value is forwarded as is, along with "childIp", "orderNum", "ddId" and "tkzt". When it is 0, the "all" tab, the else branch maps `status` to a tab number ("0"→1, "1"→7, "2"→3, "3"→6, "4"→5, "5"→4, "6"→2). It assigns each result straight to the field `tabIndex`, then builds a bundle without "childIp". Because the field is changed, the adapter stops behaving as an "all" tab adapter after the first tap on a line whose status is known.

Take an order on the "all" tab with status "6". On the first tap, `tabIndex` is 0, so the else branch runs. It sets `tabIndex` to 2 and sends tabIndex "2", orderNum, ddId and tkzt. On the second tap, on any line of the same order, `tabIndex != 0` is true. The first branch runs and sends tabIndex "2" plus "childIp" = spIp. The detail screen therefore gets different extras depending on whether this is the first tap or a later one. The field comment even states that the handler "writes its result back into this field", which is exactly the cause. A status outside "0" to "6" leaves the field at 0, so only known statuses trigger the drift.

The fix is to compute the derived tab in a local variable, `statusTab`, initialised to 0, inside the else branch. The mapping is assigned to that local, and the bundle's "tabIndex" extra is built from it. The field is never written in the click handler, so every tap on an "all" tab adapter goes through the else branch. I considered making both branches send "childIp" so the drift would not matter. That changes what the "all" tab path sends today, and nothing in the task asks for it. Keeping the two paths as they are and stopping the mutation is the narrower correction.

Edge cases: an unknown status still yields tab "0", because the local starts at 0, so the existing comment ("any other status leaves 0") stays true. A `null` status still throws on `status.equals`, as it does now; that is outside this fix. The confirm button path and `qrshOrder` do not read `tabIndex`, so they are unaffected. The group adapter builds these child adapters and registers itself via `setChildQrshInterface`. It probably recreates them per group row, which would limit how long a stale value lives, but the drift happens within one adapter's lifetime regardless. The field's Javadoc must also be corrected, because it currently documents the write-back.

A test should build the adapter with tabIndex 0 and status "6", then fire the detail click twice. Both launched intents should carry tabIndex "2" and neither should carry "childIp". With tabIndex 1, both intents should carry tabIndex "1" and "childIp".

@@ -57,8 +57,8 @@
     private String spIp;
     private FinalBitmap bitmap;
     /**
-     * 0 means the "all" tab, which makes the detail click derive a tab from status; the click
-     * handler writes its result back into this field.
+     * 0 means the "all" tab, which makes the detail click derive a tab from status on every
+     * click; the derived tab is never stored here, so the field keeps the value it was built with.
      */
     private int tabIndex;
     private String status;
@@ -200,28 +200,31 @@
                     context.startActivity(intent);
                 } else {
                     //全部直接从订单列表获取该订单的状态
+                    // Derived into a local so the field stays 0 and later clicks on the "all"
+                    // tab take this same branch.
+                    int statusTab = 0;
                     if (status.equals("0")) {
                         //待付款
-                        tabIndex = 1;
+                        statusTab = 1;
                     } else if (status.equals("1")) {
                         //待发货
-                        tabIndex = 7;
+                        statusTab = 7;
                     } else if (status.equals("2")) {
                         //已收货
-                        tabIndex = 3;
+                        statusTab = 3;
                     } else if (status.equals("3")) {
                         //拒绝退款
                         //代表拒绝退款 只有父列表可以查看
-                        tabIndex = 6;
+                        statusTab = 6;
                     } else if (status.equals("4")) {
                         //退款成功
-                        tabIndex = 5;
+                        statusTab = 5;
                     } else if (status.equals("5")) {
                         //交易关闭
-                        tabIndex = 4;
+                        statusTab = 4;
                     } else if (status.equals("6")) {
                         //已发货
-                        tabIndex = 2;
+                        statusTab = 2;
 
                     }
 
@@ -229,7 +232,7 @@
                     // status leaves 0. For example, status "6" sends tabIndex "2".
                     Intent intent = new Intent(context, MyStoreOdDelActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("tabIndex", "" + tabIndex);       //1 待付款，2已发货，3已收货，7待发货
+                    bundle.putString("tabIndex", "" + statusTab);       //1 待付款，2已发货，3已收货，7待发货
 
                     bundle.putString("orderNum", orderNum);
                     bundle.putString("ddId", ddId);
